The URL-building method of the encrypted request is hard to follow. A `switch` with a single case holds two long, unrelated branches, one for query-string requests and one for form posts. It declares a local `result` that hides the field of the same name. The query branch assigns the same flags in several places for no reason. The failure path repeats the same null-guarded parameter lookup three times. The method should read as a short dispatch between the two request styles, each readable on its own. Every URL, parameter map, log call, report and finished flag must stay exactly as it is today.

Today `getUrl` builds the request target once and caches it in the `result` field. When the field is empty, it fetches the `SecBoxCipher` instance, takes `super.getUrl()` and branches on `getType()`. Type 1 builds a query-string URL and may encrypt it. Every other type keeps the base URL, may add encrypted entries to `params`, posts the map through `HttpUtils.postAndStoreResult`, and then, when `isCancelled()` is true and encryption succeeded, removes the keys listed by `UrlParams.getEmptyArray()`. Both paths end in `setFinished(secureBuildResult)`.

Several things make this awkward. The branch is a `switch` with one `case` and a `default`, which is just an if/else. The base URL goes into a local named `result`, which shadows the field the method is caching into. So `this.result = result;` in the default branch means "copy the base URL into the field", and that is easy to misread. Both branches sit two indentation levels deep inside a method that also owns caching and the finished flag, so the whole thing runs to about seventy lines.

The type-1 branch has redundancy of its own. `secureBuildResult` starts as `true`, yet the success path of the try sets it to `true` again. The else branch that runs when `isCancelled()` is false sets both `secureGetResult = ""` and `secureBuildResult = true`, which only repeats defaults that could have been given at declaration. The catch block resets `secureGetResult` to `""` even though it was never assigned when the cipher threw.

The post branch's catch block builds three values with the same pattern: `params != null ? params.get(key) : ""`. Only the key expression differs between them.

I plan to make `getUrl` a thin dispatcher. It keeps the emptiness check, obtains the cipher, and reads the base URL into a local named `baseUrl`, which removes the shadowing. It then calls one of two private methods depending on whether `getType() == 1`, and passes the returned flag to `setFinished`. Each private method writes `this.result` itself and returns the secure-build flag, because those are the two things the old branches produced. I keep the flag as a return value rather than a field so nothing new is stored on the request between calls.

I considered keeping the `switch` and only pulling the bodies out. With a single case, though, an if/else on `getType() == 1` says the same thing more plainly. The type is read exactly once in both versions. I also considered storing the secure-build flag on the instance so the helpers could return nothing, but that adds state without need. A boolean return is the smallest change that keeps `setFinished` in one place.

In the query-string helper, `secureGetResult` starts as `""` and `secureBuildResult` starts as `true`. The `isCancelled()` block then only needs the try/catch. The try assigns the encrypted URL. The catch logs the same message with the same tag and clears the flag. The following condition `isCancelled() && secureBuildResult` and its two arms stay identical, and so do the info log and the final assignment to `this.result`. I keep the snake_case local names `get_url` and `get_result` as they stand, so the body reads the same as before, apart from the removed redundant assignments.

The post helper sets `this.result = baseUrl` first, as the old default branch did. It runs the same encryption try/catch and the same `postAndStoreResult(this.result, params)` call, then the same key-stripping loop, with the existing comment kept. The only change inside it is that the three lookups in the catch go through a small private helper that returns `params != null ? params.get(key) : ""`.

That helper must keep one subtle detail. When `params` is non-null but the key is absent, the old expression yields `null`, not `""`. I leave the expression as it is instead of turning it into an "or empty" lookup, so `reportException` receives exactly the same arguments. I still assign the three values to locals named `adId`, `token` and `vid` before calling `ReportManager.getInstance()`. Inlining them as arguments would move the `getInstance()` call ahead of the lookups. One real difference remains. The key expressions are now evaluated before the null check instead of only in the non-null branch. These are string-decoding calls that probably have no side effects, and `params` is probably never null here, since the constructor replaces a null map. I accept that.

Take a type-2 request, which is what both existing callers create, with `isCancelled()` true. Suppose `toSecurityMap` returns a non-empty map. Under the present lines, `this.result` becomes the base URL, `params` gains the secure entries, the map is posted, the listed keys are removed and `setFinished(true)` runs. Under the new lines, `buildPostUrl` does the same steps in the same order and returns `true`, so `getUrl` calls `setFinished(true)` and returns the same field.

Now take a type-1 request with `isCancelled()` true where `toSecurityUrl` throws. Today the catch logs, sets `secureGetResult` to `""` and the flag to `false`. The else arm then builds the plain URL via `requestWithParams(get_url, true, "", false)` and `appendEncodedParam(get_url, ...)`, and `setFinished(false)` runs. In the new helper, `secureGetResult` is already `""`. The catch logs and clears the flag, the same else arm runs, the helper returns `false`, and `setFinished(false)` follows. When `isCancelled()` is false, both versions skip encryption, take the plain arm and finish with `true`.

`isCancelled()` is still called twice in the query helper and twice in the post helper, as before. It is probably a plain getter. I leave those calls alone rather than caching the value, so behaviour matches even if something toggles it.

No public name changes. `getUrl`, `getParams`, `parse`, the constructor and the protected `params` field are untouched, and the new methods are private. `AdRequestTask` and `FetchTask` keep constructing the request with type 2 and get the same behaviour. The cache check on `result` stays around the whole dispatch, so a second call still returns the stored value without touching the cipher.

A test should pin down both branches against a stubbed cipher. For type 1, it should check the final `getUrl()` value and the finished flag when encryption succeeds, when it throws and when `isCancelled()` is false. For the post path, it should check the contents of `params` after the call: secure entries present during the post, encoded keys removed afterwards only on success. It should also check the three values handed to `reportException`, including the `null` for a missing key.

@@ -74,83 +74,89 @@
         return params;
     }
 
+    private String lookupParam(String key) {
+        return params != null ? params.get(key) : "";
+    }
+
 
     @Override
     public String getUrl() {
         if (TextUtils.isEmpty(result)) {
             SecBoxCipher secureRequestHelper = SecBoxCipher.getInstance();
-            String result = super.getUrl();
-            int requestType = getType();
-            boolean secureBuildResult = true;
-            switch (requestType) {
-                case 1:
-                    String get_result;
-                    String secureGetResult;
-                    String get_url = UrlParams.appendParams(result, params);
-                    if (isCancelled()) {
-                        try {
-                            byte[] key = secureRequestHelper.generateAdvRandomKey();
-                            secureGetResult = secureRequestHelper.toSecurityUrl(get_url, key);
-                            secureBuildResult = true;
-                        } catch (Throwable e) {
-                            String msg = StringDecryptor.decodeAndDecrypt(new byte[]{}, 6) + e.getMessage();
-                            Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 123), msg);
-                            secureGetResult = "";
-                            secureBuildResult = false;
-                        }
-                    } else {
-                        secureGetResult = "";
-                        secureBuildResult = true;
-                    }
-
-                    if (isCancelled() && secureBuildResult) {
-                        get_result = HttpUtils.requestWithParams(get_url, false, secureGetResult, false);
-                        get_result = HttpUtils.appendEncodedParam(secureGetResult, StringDecryptor.decodeAndDecrypt(new byte[]{}, 94), get_result);
-                    } else {
-                        get_result = HttpUtils.requestWithParams(get_url, true, "", false);
-                        get_result = HttpUtils.appendEncodedParam(get_url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 239), get_result);
-                    }
-
-                    String log = XorStringDecoder.decodeXor(new byte[]{}, 58) + get_result;
-                    Logger.logInfo(XorStringDecoder.decodeXor(new byte[]{}, 141), log);
-                    this.result = get_result;
-                    break;
-                default:
-                    this.result = result;
-
-                    if (isCancelled()) {
-                        try {
-                            byte[] key = secureRequestHelper.generateAdvRandomKey();
-                            Map<String, String> secureParams = secureRequestHelper.toSecurityMap(UrlParams.filterMap(params, UrlParams.getEmptyArray()), key);
-                            if (secureParams != null && secureParams.size() > 0) {
-                                params.putAll(secureParams);
-                            }
-                        } catch (Throwable e) {
-                            String adId = params != null ? params.get(StringDecryptor.decodeAndDecrypt(new byte[]{}, 39)) : "";
-                            String token = params != null ? params.get(StringDecryptor.decodeAndDecrypt(new byte[]{}, 10)) : "";
-                            String vid = params != null ? params.get(XorStringDecoder.decodeXor(new byte[]{}, 179)) : "";
-                            ReportManager.getInstance().reportException(e, true, adId, token, vid);
-                            String msg = XorStringDecoder.decodeXor(new byte[]{}, 77) + e.getMessage();
-                            Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 96), msg);
-                            secureBuildResult = false;
-                        }
-                    }
-
-                    HttpUtils.postAndStoreResult(this.result, params);
-
-                    if (isCancelled() && secureBuildResult) {
-                        // strip the keys that were handed to the encryption step
-                        String[] encodeParams = UrlParams.getEmptyArray();
-                        for (String encodeParam : encodeParams) {
-                            params.remove(encodeParam);
-                        }
-                    }
-                    break;
+            String baseUrl = super.getUrl();
+            boolean secureBuildResult;
+            if (getType() == 1) {
+                secureBuildResult = buildGetUrl(secureRequestHelper, baseUrl);
+            } else {
+                secureBuildResult = buildPostUrl(secureRequestHelper, baseUrl);
             }
             setFinished(secureBuildResult);
         }
         return result;
     }
 
+    private boolean buildGetUrl(SecBoxCipher secureRequestHelper, String baseUrl) {
+        String get_url = UrlParams.appendParams(baseUrl, params);
+        String secureGetResult = "";
+        boolean secureBuildResult = true;
+        if (isCancelled()) {
+            try {
+                byte[] key = secureRequestHelper.generateAdvRandomKey();
+                secureGetResult = secureRequestHelper.toSecurityUrl(get_url, key);
+            } catch (Throwable e) {
+                String msg = StringDecryptor.decodeAndDecrypt(new byte[]{}, 6) + e.getMessage();
+                Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 123), msg);
+                secureBuildResult = false;
+            }
+        }
+
+        String get_result;
+        if (isCancelled() && secureBuildResult) {
+            get_result = HttpUtils.requestWithParams(get_url, false, secureGetResult, false);
+            get_result = HttpUtils.appendEncodedParam(secureGetResult, StringDecryptor.decodeAndDecrypt(new byte[]{}, 94), get_result);
+        } else {
+            get_result = HttpUtils.requestWithParams(get_url, true, "", false);
+            get_result = HttpUtils.appendEncodedParam(get_url, StringDecryptor.decodeAndDecrypt(new byte[]{}, 239), get_result);
+        }
+
+        String log = XorStringDecoder.decodeXor(new byte[]{}, 58) + get_result;
+        Logger.logInfo(XorStringDecoder.decodeXor(new byte[]{}, 141), log);
+        this.result = get_result;
+        return secureBuildResult;
+    }
+
+    private boolean buildPostUrl(SecBoxCipher secureRequestHelper, String baseUrl) {
+        this.result = baseUrl;
+        boolean secureBuildResult = true;
+        if (isCancelled()) {
+            try {
+                byte[] key = secureRequestHelper.generateAdvRandomKey();
+                Map<String, String> secureParams = secureRequestHelper.toSecurityMap(UrlParams.filterMap(params, UrlParams.getEmptyArray()), key);
+                if (secureParams != null && secureParams.size() > 0) {
+                    params.putAll(secureParams);
+                }
+            } catch (Throwable e) {
+                String adId = lookupParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 39));
+                String token = lookupParam(StringDecryptor.decodeAndDecrypt(new byte[]{}, 10));
+                String vid = lookupParam(XorStringDecoder.decodeXor(new byte[]{}, 179));
+                ReportManager.getInstance().reportException(e, true, adId, token, vid);
+                String msg = XorStringDecoder.decodeXor(new byte[]{}, 77) + e.getMessage();
+                Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 96), msg);
+                secureBuildResult = false;
+            }
+        }
+
+        HttpUtils.postAndStoreResult(this.result, params);
+
+        if (isCancelled() && secureBuildResult) {
+            // strip the keys that were handed to the encryption step
+            String[] encodeParams = UrlParams.getEmptyArray();
+            for (String encodeParam : encodeParams) {
+                params.remove(encodeParam);
+            }
+        }
+        return secureBuildResult;
+    }
+
 
 }
